While someone types a declared value in the insured-value popup, the fee preview does more work per keystroke than it needs. Each change reads the same text several times, sets up number formatting from scratch even when the minimum fee applies and nothing gets formatted, and rewrites the fee text even when it is already correct. All of this runs on the UI thread between key presses. Make the preview cheap per keystroke. Every displayed fee, the confirmed fee, the 20000 cap and its message must stay exactly as they are.

The path that matters here is afterTextChanged in textWatcher, because it runs on the UI thread for every character typed or deleted in the money field. For an ordinary amount, the present code calls feePop.getMoney().getText().toString() three times: once against the empty string, once against "0", and once more to parse the number. Each call copies the editable text into a fresh String, although nothing changes the field between them. One read at the top can serve all three.

The larger cost is the line that builds a new DecimalFormat("0.0") whenever the amount is below 20000. Constructing one parses the pattern and prepares the symbols for the default locale, which is far heavier than formatting one small number. It also happens before the check for fee < 1, so for small amounts the formatter is created and thrown away unused. The pattern never varies, so there is no reason to build it more than once per screen.

The third piece of waste is the unconditional setText on the fee view. Below the floor the text is always "1", so typing through small amounts writes "1" over "1". At the cap it is always "100.0", and each further digit writes that again. On a TextView, setText does not skip identical content; it rebuilds the text and can ask for another layout pass. Comparing with what is already shown is a short character comparison and avoids that.

Take someone opening the popup with no value and typing 3500. Today the four changes build four formatters and set the fee text four times, to "1", "1", "1.8" and "17.5". The first two formatters are never even asked to format, since 0.015 and 0.175 are both under 1. With the new lines those keystrokes use the one formatter the activity already holds, only for the last two, and the fee text is set three times, because the second "1" is already on display. What the user sees after each character is the same.

At the upper end, typing 25000 takes the branch for money >= 20000. The field is replaced with "20000", the fee shows "100.0" and the toast appears. If the user then adds another digit, the amount is again over the limit and the same branch runs. The money text still has to be put back and the toast still has to appear, so I leave both alone. Only the fee write is skipped, because "100.0" is already there.

I keep the formatter as a final field of the activity and put the format-and-parse step in a small method, roundFee. The confirm button does the same rounding with its own DecimalFormat, so it moves to that method too. Confirming is a single tap and not hot in itself, but the preview and the committed fee must round alike, and having one place for that is safer than a fast copy beside a slow one. NumberFormat is not safe for concurrent use, but both uses are UI callbacks, so one instance per screen is enough.

I consider replacing the formatter with plain arithmetic such as Math.round(fee * 10) / 10.0 and decide against it. DecimalFormat rounds half to even by default while Math.round sends halves upwards, so some amounts would give a different fee. An amount of 250 gives 1.25, which the formatter turns into 1.2 and Math.round would turn into 1.3. The confirmed fee is real money, so a speedup must not move it by a tenth. Delaying the preview until typing pauses would also cut work, but then the fee would visibly lag behind the amount.

The floor needs care because the preview text and the committed number differ there. At 199 the product is 0.995, so the preview shows "1"; at 200 it is 1.0, which is not below 1, so the rounded double prints as "1.0". A single shared method returning the final fee would lose that distinction, so roundFee only covers the rounding and each caller keeps its own fee < 1 branch. Moving from 199 to 200 still writes the view, because the comparison is on the text and not on the numeric value.

Some behaviour I deliberately leave as it is. Text that cannot be parsed as a number still throws NumberFormatException; using parseDouble instead of valueOf only avoids boxing the result. The formatter still takes the default locale, now when the activity is created and not at each keystroke. A locale change while the app is open probably recreates the activity anyway, and I see no need to handle it separately.

A test should pin the preview text for an empty field, "0", 199, 200, 250, 3500, 19999 and 20000, expecting "0", "0", "1", "1.0", "1.2", "17.5", "100.0" and "100.0", and the confirmed fee for the non-zero amounts. It should also check that an amount above the cap still ends up as "20000" with the toast, including when the fee already reads "100.0". Counting writes to the fee view while typing 3, then 35, would pin the saving itself: one write, not two.

@@ -110,6 +110,11 @@
      * least 1, and 100 once the value reaches 20000; 0 means no insurance.
      */
     private double fee = 0;
+    /**
+     * One-decimal format behind roundFee, built once because the fee preview needs it on nearly
+     * every keystroke. Used on the UI thread only.
+     */
+    private final NumberFormat feeFormat = new DecimalFormat("0.0");
     /**
      * Declared value as confirmed in the fee popup; "" means none, and it is sent as
      * stateInsuranceMoney.
@@ -694,11 +699,10 @@
                         fee = 100;
                     } else {
                         fee = money * 0.005;
-                        NumberFormat df = new DecimalFormat("0.0");
                         if (fee < 1) {
                             fee = 1;
                         } else {
-                            fee = Double.parseDouble(df.format(fee));
+                            fee = roundFee(fee);
                         }
                     }
                     // The label shows the declared value, not the fee.
@@ -712,6 +716,24 @@
         feePop.showPopupWindowBottom(courierBinding.ll);
     }
 
+
+    /**
+     * Rounds a fee to one decimal. The preview and the confirm button both use it, so the fee
+     * shown and the fee committed always round the same way.
+     */
+    private double roundFee(double rawFee) {
+        return Double.parseDouble(feeFormat.format(rawFee));
+    }
+
+    /**
+     * Writes the previewed fee into the popup, but only when the text differs from what is already
+     * shown; setting identical text would still cost the view a text rebuild and maybe a layout.
+     */
+    private void showFeeText(String text) {
+        if (!text.contentEquals(feePop.getFee().getText())) {
+            feePop.getFee().setText(text);
+        }
+    }
 
     /**
      * Preview only: it writes the fee text in the popup and never touches the fee or realMoney
@@ -729,31 +751,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Runs on every keystroke, so the text is copied out once and reused below.
+            String entered = feePop.getMoney().getText().toString();
             // Empty or "0" shows a fee of "0".
-            if (feePop.getMoney().getText().toString().equals("") || feePop.getMoney().getText().toString().equals("0")) {
-                feePop.getFee().setText("0");
+            if (entered.equals("") || entered.equals("0")) {
+                showFeeText("0");
             } else {
-                double money = Double.valueOf(feePop.getMoney().getText().toString());
+                double money = Double.parseDouble(entered);
                 if (money >= 20000) {
                     // The listener is removed before replacing the text with "20000" and then
                     // re-added, so the replacement does not trigger this method again.
                     feePop.getMoney().removeTextChangedListener(textWatcher);
                     feePop.getMoney().setText("20000");
                     feePop.getMoney().addTextChangedListener(textWatcher);
-                    feePop.getFee().setText(100.0 + "");
+                    showFeeText(100.0 + "");
                     RxToast.info("物品最高保价价值不得高于2万元");
                 } else {
                     // A local variable shadows the fee field so typing never changes the committed
                     // fee.
                     double fee = money * 0.005;
-                    NumberFormat df = new DecimalFormat("0.0");
                     if (fee < 1) {
                         // Below the floor the text is "1"; otherwise it is the rounded double,
                         // such as "17.5".
-                        feePop.getFee().setText("1");
+                        showFeeText("1");
                     } else {
-                        fee = Double.parseDouble(df.format(fee));
-                        feePop.getFee().setText(fee + "");
+                        showFeeText(roundFee(fee) + "");
                     }
 
                 }
